The subscribe-on flow moves only the subscription, and the demand replayed with it, to the executor. Once an upstream has arrived, each later request runs on whichever thread makes it, so a source that emits from inside its request call does its work on that thread, possibly the main one.

Let whoever builds the flow choose to have those later requests made on the same executor. No demand may be lost if the executor refuses the work; in that case the refusal is reported and the request goes ahead on the caller's thread. Flows built as they are today must behave exactly as before.

The purpose of this flow is to take subscription work away from the subscribing thread. Its header comment sets out the present arrangement: the subscriber gets a proxy at once, the deferred subscription runs on the executor, demand made early is accumulated and asked for in total, and after that requests pass straight through. That last part is the gap. In the proxy's request method, a non-null upstream leads directly to current.request(n), on whatever thread the caller happens to be using.

For a source that only notes demand and emits from a thread of its own, this does no harm. For a cold source that produces its items inside request, it undoes the reason for using the flow. The first batch is made on the executor, since the replayed demand normally goes out as part of the deferred subscription, while every later batch is made on the requester's thread. A subscriber that asks for one page at a time from a user interface callback would have the first page built in the background and the rest built in the callback.

I do not want to change this for everyone. Passing requests straight through is cheaper, and existing code may rely on a request having reached the source by the time the call returns. The program's own subscribe-on operator and its scheduling tests build this flow with two arguments, so that form has to stay and keep its meaning. A third, boolean constructor argument does this well: the two-argument constructor delegates with false, and the choice is a public final field like source and executor beside it.

The proxy is a static nested class, so it cannot see the flow's fields and has to be given what it needs. I give it the executor when the option is on and null when it is off, which makes one field serve as both the switch and the means. Passing the flow itself would also work, but it would tie the proxy to more than it uses. The proxy's one-argument constructor is public too, so I keep it, and it means straight-through requests.

The most direct implementation would submit a task that captures the current subscription and n. I prefer to put the demand into a second counter, pending, and have the task take everything in it with getAndSet. Several requests made while the executor is busy then merge into one larger request upstream. It also means each unit of demand can be taken only once, whichever thread gets to it first, and that matters when the executor refuses a task. The existing requested counter is not suitable for this, because it already holds the demand that is replayed when the upstream arrives.

Take two requests of 3 made from a caller's thread after the upstream has arrived, before the executor gets round to either. Today the upstream sees request(3) twice, both on the caller's thread. With the option on, pending goes to 3 and then 6 and two tasks are submitted. If they run in turn, the first takes 6 and calls request(6) on the executor, and the second finds 0 and does nothing. With the option off, the same two calls still reach the upstream as two requests of 3 on the caller's thread.

Refusal needs a deliberate answer. An executor that has been shut down, or whose queue is full, throws RejectedExecutionException from execute. If that demand were dropped, the subscriber would wait for items that never come. Sending onError from request looks tempting, but it could overlap an item being delivered on an executor thread, or arrive after the stream has already completed. So I report the exception and take the pending demand on the calling thread. For example, a request of 2 against a refusing executor is reported and then reaches the upstream as request(2) from the caller, which is the thread it uses today.

I catch only RejectedExecutionException, not every Throwable. An executor may run its task inline, and then anything thrown by the source's own request would come out through execute as well. Treating that as a refusal would be wrong, and today such a failure goes to the caller, so it still should. Even if an inline task did end in a rejection, pending would already have been emptied, so the fallback would not ask for the same items a second time.

Cancellation can come between submitting a task and running it. The task therefore reads upstream when it runs and does not hold on to the subscription seen earlier, so it acts on whatever cancel has left there. That is probably a cancelled marker whose request does nothing, but I still check for null, since the helper's behaviour is worth confirming. A request made from inside item delivery also goes through the executor. On a single thread it simply runs after the current work, and on a pool it may reach the source from another thread while the source is still emitting, which the source has to tolerate. The option's comment should say that requests may come from any executor thread.

The header comment says without qualification that later requests pass straight through, so it has to describe both modes. Demand made before the upstream exists needs no new handling: the null branch still only records it for onSubscribe to replay, and that replay normally happens inside the deferred subscription already. Sending it through the executor again would add a hop for nothing.

Tests should use an executor that queues its tasks and a source whose subscription records the amount and thread of each request. With the option on, two late requests of 3 should reach the source only once the queue is run, as a single 6, and with the two-argument constructor they should arrive at once as 3 and 3. A further case should let the subscription through and then start refusing, and check that a request of 2 still arrives exactly once and that no error signal reaches the subscriber. Demand made before the subscription runs should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Defers subscription work to an executor. The subscriber receives a proxy at once, and a
  * DeferredTask built from this flow and the proxy is run on the executor. The proxy accumulates
  * demand in requested until an upstream subscription arrives, then asks it for the total. After
- * that, requests pass straight through and signals go downstream unchanged.
+ * that, requests pass straight through on the caller's thread or, when requestOnExecutor is set,
+ * are handed to the executor first. Signals go downstream unchanged either way.
  */
 package app.flow;
 
@@ -16,6 +17,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,15 +26,29 @@
     public final Publisher<T> source;
     public final Executor executor;
 
+    /** Whether requests made after the upstream has arrived are run on the executor too. */
+    public final boolean requestOnExecutor;
+
     public SubscribeOnFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    /**
+     * With requestOnExecutor set, a source that emits from inside its request call keeps working on
+     * the executor after the first batch. Its requests may then come from any executor thread. If
+     * the executor rejects a request, the request is made on the caller's thread instead.
+     */
+    public SubscribeOnFlow(Publisher<T> source, Executor executor, boolean requestOnExecutor) {
         this.source = source;
         this.executor = executor;
+        this.requestOnExecutor = requestOnExecutor;
     }
 
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        SubscribeOnSubscriber<T> proxy = new SubscribeOnSubscriber<>(subscriber);
+        SubscribeOnSubscriber<T> proxy =
+                new SubscribeOnSubscriber<>(subscriber, requestOnExecutor ? executor : null);
         // Handing the proxy over first lets the subscriber request before the executor has run
         // anything.
         subscriber.onSubscribe(proxy);
@@ -52,8 +68,19 @@
 
         public final AtomicLong requested = new AtomicLong();
 
+        /** Demand handed to requestExecutor that has not reached the upstream yet. */
+        private final AtomicLong pending = new AtomicLong();
+
+        /** Runs requests once the upstream exists; null makes them on the caller's thread. */
+        private final Executor requestExecutor;
+
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor requestExecutor) {
             this.downstream = downstream;
+            this.requestExecutor = requestExecutor;
         }
 
         @Override
@@ -99,8 +126,34 @@
                 // A null upstream means the demand is only recorded, to be replayed by
                 // onSubscribe.
                 if (current != null) {
-                    current.request(n);
+                    if (requestExecutor == null) {
+                        current.request(n);
+                    } else {
+                        FlowUtils.addRequested(pending, n);
+                        schedulePending();
+                    }
                 }
+            }
+        }
+
+        private void schedulePending() {
+            try {
+                requestExecutor.execute(this::requestPending);
+            } catch (RejectedExecutionException e) {
+                // Dropping the demand would leave the subscriber waiting for items that never
+                // come, so it is passed on from this thread.
+                ErrorReporter.report(e);
+                requestPending();
+            }
+        }
+
+        private void requestPending() {
+            // Example: two requests of 3 are made before the executor runs either task. The first
+            // task asks for 6 and the second finds nothing left.
+            long n = pending.getAndSet(0L);
+            Subscription current = upstream.get();
+            if (n > 0L && current != null) {
+                current.request(n);
             }
         }
     }
